The merchant module builder takes a start page argument but never uses it. Every module opens on page 0 until setShowIndex is called. A caller passing 2 expects the detail page and silently gets the default page. The builder's start page should decide where the module opens.

The Builder constructor accepts `int startPage` next to the context, estate, user, UI factory and push id. It stores all of those in final fields except `startPage`, which it drops. The module's `mShowIndex` then starts at Java's default of 0, and the field comment describes exactly that: 0 until `setShowIndex` is called. So the argument does nothing. A caller that builds with `startPage` 2, meaning the detail page, gets a module whose `mShowIndex` is 0 and has to know to call `setShowIndex(2)` as well. That is a trap in the public constructor.

The natural fix is to keep `startPage` in the builder like the other constructor arguments, as a final `mStartPage`. The private `MerchantHkModule` constructor then seeds `mShowIndex` from it. The module already holds the builder as `mConfig`, so it could read `mConfig.mStartPage` wherever the index is needed. But `mShowIndex` is a separate mutable field that `setShowIndex` overwrites, so the simplest consistent model is for the builder value to be the initial value of that field. `setShowIndex` keeps working as an override. Because `mStartPage` is final, the concern about setters changing a shared builder after `create()` does not apply here. Each `create()` copies the same start page into its own `mShowIndex`.

The field comment on `mShowIndex` has to change because it would no longer be true. The builder constructor comment, that constructor arguments go into final fields, becomes accurate for `startPage` too. The one known caller passes 0 and then calls `setShowIndex(number)`, so it sees no difference. A test should check three things. Building with start page 2 and calling `create()` gives a show index of 2. Building with 0 gives 0. A later `setShowIndex(1)` overrides the builder value.

For example, `new Builder(ctx, estate, user, factory, 2, id).create()` today leaves `mShowIndex` at 0. Afterwards it is 2. With a start page of 0 the result is 0 both before and after.

@@ -28,12 +28,14 @@
      */
     private final Builder mConfig;
     /**
-     * The default is 0 until setShowIndex is called, and 2 means the detail page.
+     * Starts at the builder's startPage and changes only when setShowIndex is called; 2 means
+     * the detail page.
      */
     private int mShowIndex;
 
     private MerchantHkModule(Builder config) {
         mConfig = config;
+        mShowIndex = config.mStartPage;
     }
 
     /** The page index the merchant pages open on (2 = detail). */
@@ -47,6 +49,7 @@
         private final UserInfo mUser;
         private final TpMerchantUiFactory mUiFactory;
         private final String mJPushRegistrationId;
+        private final int mStartPage;
         private boolean mDebugMode;
         private boolean mLogEnabled;
         private float mTextSize;
@@ -63,6 +66,7 @@
             mEstate = estate;
             mUser = user;
             mUiFactory = uiFactory;
+            mStartPage = startPage;
             mJPushRegistrationId = jPushRegistrationId;
         }
 
